Back navigation on the gesture password screen throws away whatever step the user is on. If someone opens the modify options and starts drawing, or is confirming a new pattern, pressing back closes the whole settings screen. They cannot just cancel the drawing or redo the first drawing.

Back should step back one level instead. During the confirmation drawing it should return to the first drawing. If the drawing was opened from the status or option screens, it should return to the status screen. Only when there is nothing to go back to should it leave the screen.

The activity switches between two faces. `show` hides the tips and the pattern view and replaces the container with a fragment. `draw` removes whatever fragment sits in the container and reveals the tips and the view. None of these transactions goes on a back stack: `show` uses `replace(...).commit()` and `draw` uses `remove(...).commit()`. Because of that, the system back key has nothing inside the activity to pop. Whatever the user is doing, back reaches the default handling and closes the activity.

This hurts in two situations. First, the drawing is often entered from a fragment. The status fragment calls `show` to bring up the modify options, and those options call `drawOld` or `drawNew`. A user who opens the old-pattern check and changes their mind presses back and lands outside gesture settings altogether, when they expected the status screen. Second, a new pattern is drawn in two steps, held apart by `mFirstPattern`. If the first drawing was clumsy, the only way to redo it today is to draw a deliberately different second pattern and trigger the mismatch branch. Back does not help, because it leaves.

So I want back handled in one place, and it has to know three things. It needs to know whether the drawing face is showing at all. It needs to know whether a first drawing is waiting for confirmation. And it needs to know whether the drawing replaced a fragment that the user can sensibly return to.

The first question the activity already answers: `mPatternView` is `VISIBLE` exactly while drawing, since `draw` sets it visible and `show` sets it `GONE`. When it is not visible, a fragment is on screen and back keeps its current meaning, so I call `super.onBackPressed()`.

The second question is answered by `!mCheckOld && mFirstPattern != null`. In that case back drops the first drawing. It sets `mFirstPattern` back to null, clears the grid, and restores the `settings_pattern_draw_new` tip. The user is then exactly where `drawNew` would have left them, but without a fragment transaction. I deliberately do not call `drawNew()` here. It would work, but it also looks up the container and resets `mCheckOld`, and neither is needed.

The third question needs new state. I could remember the intent extra `intent_key_string` and treat that as the only case without a parent. But that misses the first-time setup path, where `onCreate` calls `drawNew()` because `hasPattern()` is false. It also says nothing about where the user came from. The honest signal is whether `draw` actually removed a fragment. I add a boolean `mFromFragment` and set it to true inside the existing `fragment != null` branch of `draw`.

It must not be reset to false on every `draw` call. After a successful old-pattern check, `onPatternComplete` calls `drawNew()` while the view is already showing. By then the options fragment was removed long ago, so `findFragmentById` returns null. Resetting there would forget that the user came from the status screen. Instead `show` resets it to false, because once a fragment is up again, the next drawing decides afresh.

When `mFromFragment` is true, back calls `show(new LockPatternStatusFragment())`. I return to the status fragment rather than re-adding the exact fragment that was removed, which may have been the modify options. The reason is that a successful save already ends on the status fragment, so cancelling ends in the same place. A removed fragment instance also does not need to be kept alive for this. The status fragment reads `hasPattern()` for its switch, so it shows the right state even if the user cancelled before any pattern existed.

If none of these cases applies, back finishes as before. That covers drawing entered straight from `onCreate`, either through the forgot-pattern path with the extra, or because no pattern is stored yet. I note this next to the branch in `onCreate`, so the reason that path leaves on back is written down.

Take two examples. In the first, a pattern is stored and the status fragment leads to the options, which call `drawOld()`. The container's fragment is removed, so `mFromFragment` becomes true, and the tip reads `settings_pattern_draw_old`. Today, pressing back finishes the activity. With the new handling, the view is visible and `mCheckOld` is true, so the confirmation branch is skipped, `mFromFragment` is true, and the status fragment comes back. Had the user first drawn the old pattern correctly, `drawNew()` would run with no fragment to remove, and `mFromFragment` would stay true. Back would still return to the status screen, provided no first new drawing is pending.

In the second example there is no stored pattern, so `onCreate` goes straight to `drawNew()`. The user draws once, `mFirstPattern` holds that drawing, and the tip reads `settings_pattern_draw_again`. Today, back closes the screen and the drawing is lost. Now back sets `mFirstPattern` to null and shows `settings_pattern_draw_new` again. A second back finds `mFirstPattern` null and `mFromFragment` false, so the activity finishes.

There are a few edge cases. On recreation, if the fragment manager has restored a fragment into the container before `onCreate` calls `drawNew()`, that fragment is removed and `mFromFragment` becomes true. Back then offers the status screen, which is harmless. Nothing changes for the fragments: `show`, `drawOld`, `drawNew` and the package-level `hasPattern()` keep their signatures. `LockPatternStatusFragment` still calls `hasPattern()` and `show(...)` as it does now. Saving, the mismatch branch and the hash comparison are untouched. The top-of-file description and the `draw` javadoc gain a sentence each, so they keep describing the behaviour truthfully.

A test should pin down each branch of the back handling. With a fragment shown, back finishes. After the first new drawing, back clears it, restores the `settings_pattern_draw_new` tip, and keeps the activity open. After `drawOld` is entered from a fragment, back shows the status fragment and hides the view. When drawing was entered from `onCreate` with no pending first drawing, back finishes. The test should also check the `drawOld` followed by `drawNew` sequence, confirming that back still returns to the status screen rather than leaving.

@@ -3,7 +3,9 @@
  * drawing view: show hides the view and swaps in a fragment, while draw removes the fragment and
  * reveals the view. mCheckOld sets the drawing mode. In one mode the drawing is checked against
  * the stored SHA-1; in the other a new pattern is drawn twice and its SHA-1 is saved once both
- * drawings match. The fragments call back into show, drawOld and drawNew.
+ * drawings match. The fragments call back into show, drawOld and drawNew. While drawing, back
+ * steps back one level: it drops a pending first drawing, otherwise it returns to the status
+ * fragment when the drawing replaced a fragment, and only then leaves the screen.
  */
 package com.evmetro.znj.mine.settings.lockpattern;
 
@@ -32,6 +34,11 @@
 	 * both draw and a mismatch reset it.
 	 */
 	private String mFirstPattern;
+	/**
+	 * Whether the current drawing replaced a fragment in the container. If so, back returns to
+	 * the status fragment instead of closing the screen. draw sets it and show resets it.
+	 */
+	private boolean mFromFragment;
 
 	/**
 	 * A pattern counts as set when a stored SHA-1 exists; LockPatternStatusFragment uses this
@@ -54,6 +61,7 @@
 		mPatternView = findViewById(R.id.unlock_login_pattern_view);
 		mPatternView.setOnPatternListener(this::onPatternComplete);
 		// 忘记原图案时经身份验证 (带验证码) 回到这里, 直接绘制新图案
+		// Drawing started here has no fragment to return to, so back leaves the screen.
 		if (getIntent().hasExtra("intent_key_string") || !hasPattern()) {
 			drawNew();
 		} else {
@@ -62,6 +70,7 @@
 	}
 
 	void show(Fragment fragment) {
+		mFromFragment = false;
 		mTips.setVisibility(View.GONE);
 		mPatternView.setVisibility(View.GONE);
 		getSupportFragmentManager().beginTransaction().replace(R.id.lock_pattern_container, fragment).commit();
@@ -77,18 +86,39 @@
 
 	/**
 	 * The fragment is removed before the view is shown so the two never overlap. mFirstPattern is
-	 * reset so a half-finished entry from an earlier mode cannot be matched.
+	 * reset so a half-finished entry from an earlier mode cannot be matched. mFromFragment is only
+	 * set here, never cleared, so drawNew after a successful drawOld still returns to the status
+	 * fragment on back.
 	 */
 	private void draw(boolean checkOld, int tips) {
 		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.lock_pattern_container);
 		if (fragment != null) {
 			getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+			mFromFragment = true;
 		}
 		mCheckOld = checkOld;
 		mFirstPattern = null;
 		mTips.setText(tips);
 		mTips.setVisibility(View.VISIBLE);
 		mPatternView.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mPatternView.getVisibility() != View.VISIBLE) {
+			// A fragment is shown; back keeps its usual meaning.
+			super.onBackPressed();
+		} else if (!mCheckOld && mFirstPattern != null) {
+			// Only the confirmation is pending; go back to the first drawing of the new pattern.
+			mFirstPattern = null;
+			mPatternView.clearPattern();
+			mTips.setText(R.string.settings_pattern_draw_new);
+		} else if (mFromFragment) {
+			// Cancel the drawing and return to the status fragment, as a save would.
+			show(new LockPatternStatusFragment());
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void onPatternComplete(String pattern) {
